The profile screen lets the user tap the submit button while picked images are still uploading. The avatar, ID card, certificate and honour URLs only reach the record once their upload finishes, so an early tap can save the profile without the pictures that were just chosen. A second tap also sends the same request again. A failed upload is silent.

The screen should refuse to submit, with a short message, until every started upload has finished. It should ignore extra taps while a submission is in flight and allow another try if it fails. When an image upload fails, the user should be told.

Today every picked image goes through onActivityResult. The avatar and the two ID card sides are uploaded with mediaHelper.uploadFile. Certificates and honours go through getPickedPaths and then processPaths. In every branch the resulting URL or joined list is written into infoBean.data only inside the success callback: headUrl, idcardJustPic, idcardBackPic, relevantCertificates or honor. submitInfo sends toFieldMap(infoBean.data) as soon as its checks pass. It has no idea whether any of those callbacks is still outstanding.

The honour branch is the sharpest case. It calls ivListHonor.onActivityResult before the upload starts, so the grid probably already holds the picked images. That means getSelectsImageList is probably non-empty while the upload is still running. Suppose the user picks honour images on a record whose honor is empty and taps tv_login straight away. Validation passes, and the request goes out with honor as "" because toFieldMap turns null into an empty string, or with whatever old string was there. The images the user just picked are never saved. The same thing happens with a new avatar: the old headUrl is sent, and onExecuteSuccess closes the screen before the new URL arrives.

A related gap sits on the submit side. Nothing stops a second tap. Every tap that passes validation calls submitPresenter.submitMedicineRequest again. onExecuteError is empty, so after a failure the user gets no sign of what happened. All five upload error callbacks are empty too, so a failed picture leaves the old image in place with no message.

I want one small piece of state that follows uploads, and one that follows the submit request. For uploads, a counter fits better than a boolean because the user can start several picks before any of them returns, for example an avatar and then an ID card side. I add a public int pendingUploads. A beginUpload helper increments it just before each upload is started. A finishUpload(boolean success) helper decrements it, clamped at zero with Math.max, and shows "图片上传失败，请重新选择" when success is false. I call finishUpload from every onSuccess and every onError, so the counter drops whichever way an upload ends.

I considered disabling tv_login while uploads run, instead of checking in submitInfo. That would leave the user with a dead button and no reason. Keeping the check in submitInfo lets it speak through showToast, like every other validation step there. So after the honour image check and before the infoBean check, submitInfo now returns with "图片正在上传，请稍候" while pendingUploads is above zero. This keeps the existing order for token, name, phone, work years, speciality, email and honour. The doc comment on submitInfo gets the extra step.

The two list branches need care. I do not know how processPaths behaves for an empty list. It probably calls onSuccess with an empty list, but it might call nothing at all. If I always incremented, a callback that never fires would block submission for good. If I incremented only for non-empty lists while still decrementing unconditionally, an empty pick could drop a count that belongs to another upload still running. So each list branch takes a final boolean, certificatesTracked or honorsTracked. It is true only when the picked list is non-empty (EmptyUtils.isNotEmpty plus size() > 0, the same pattern the file already uses for split lists). Both callbacks call finishUpload only when that flag is set. The flag has to be effectively final because the anonymous callbacks capture it.

The list callbacks used to return early when infoBean was still empty. An early return would now skip finishUpload. So I turn the early return into an if around the write of relevantCertificates or honor. The grid is still updated first, exactly as before, and the counter drop follows. I update the comment about the grid being refreshed before the record loads so it stays true.

The single-file branches always call uploadFile after the token check, so they always call beginUpload right before it. The login dialog path returns before any increment, so a missing token never leaves a count behind. I assume uploadFile reports failure through onError even for a null path from getPickedImagePath. That is probably how the uploader works, but it still has to be checked. In the avatar and ID card success callbacks I place finishUpload after the URL is written into infoBean.data, so the count never reaches zero while a value is still missing. The avatar comment that said an upload error changes nothing is no longer accurate, so I rewrite it: the record stays as it was and the user is told.

For the submit request I add a public boolean submitting and a setSubmitting(boolean) helper. The helper sets the flag and calls tvLogin.setEnabled with its inverse. submitInfo returns at once if submitting is already set, so a tap that slips through, or a direct call, does nothing. Just before submitMedicineRequest it calls setSubmitting(true). If toFieldMap throws IllegalAccessException, the catch calls setSubmitting(false) after printing the trace, so the button does not stay dead. onExecuteError calls setSubmitting(false) and shows "提交失败，请稍后重试", so the user can try again. onExecuteSuccess still finishes the activity, so there is nothing to reset there.

I deliberately set submitting only after every validation step has passed. A tap that fails a check leaves the button enabled and shows the same toasts as today. A tap while uploads are pending also leaves submitting false. The user can therefore simply tap again once the uploads are done, with no extra reset path.

Here is a concrete case. The user picks an avatar, so pendingUploads goes from 0 to 1. Before the upload returns, the user taps tv_login with all text filled in and honour images present. Today that request carries the old headUrl and the screen closes. With the change, the toast "图片正在上传，请稍候" appears and nothing is sent. When onSuccess writes the new headUrl and pendingUploads returns to 0, the next tap sends the new URL.

A second case: the user taps submit twice quickly with no uploads pending. Today both taps reach submitMedicineRequest. Now the first sets submitting and disables tvLogin, and the second returns at the guard. If the server reports an error, onExecuteError re-enables the button and a single retry is possible.

Nothing a caller relies on changes. toFieldMap keeps its signature and behaviour, which matters because the settings screen uses it for its own submission. infoBean is still set only by onMedicineInfoLoaded, so a test that waits for it to become non-null is unaffected. The request body and the request codes stay the same.

A test should check several things. With one upload started and no callback yet, submitInfo sends nothing and pendingUploads stays at 1. After onSuccess or onError the count returns to 0 and submission proceeds. An empty certificate or honour pick leaves the count unchanged. A second submitInfo call while submitting is true sends no second request. onExecuteError clears submitting and re-enables tvLogin.

@@ -115,6 +115,35 @@
      */
     public String selectedLabel;
 
+    /**
+     * Number of image uploads started from onActivityResult whose callback has not run yet;
+     * submitInfo refuses to send while it is above zero, since the uploaded URLs only reach
+     * infoBean.data in those callbacks.
+     */
+    public int pendingUploads;
+
+    /**
+     * True from the moment submitInfo hands the request to submitPresenter until onExecuteError
+     * (or a failure to build the request) clears it; a success closes the screen instead.
+     */
+    public boolean submitting;
+
+    private void beginUpload() {
+        pendingUploads++;
+    }
+
+    private void finishUpload(boolean success) {
+        pendingUploads = Math.max(0, pendingUploads - 1);
+        if (!success) {
+            showToast("图片上传失败，请重新选择");
+        }
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tvLogin.setEnabled(!inFlight);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_person_info;
@@ -247,15 +276,19 @@
                         }
                         // The callback, not this method, applies the result: the new URL goes into
                         // infoBean.data.headUrl, which submitInfo sends, and is shown
-                        // circle-cropped. An upload error changes nothing.
+                        // circle-cropped. An upload error leaves the record as it was and only
+                        // tells the user. Until either callback runs, submitInfo refuses to send.
+                        beginUpload();
                         mediaHelper.uploadFile(pickedImagePath, token, new FileUploader.UploadCallback() {
                             @Override
                             public void onSuccess(FileInfoBean fileInfoBean) {
                                 infoBean.data.headUrl = fileInfoBean.data.url;
+                                finishUpload(true);
                                 Glide.with(activity).load(fileInfoBean.data.url).circleCrop().into(tvLogo);
                             }
                             @Override
                             public void onError() {
+                                finishUpload(false);
                             }
                         });
                         break;
@@ -269,18 +302,25 @@
                         // onSuccess, which fills the grid and stores the list as the one string
                         // joinQuoted builds.
                         List<String> certificatePaths = mediaHelper.getPickedPaths(requestCode,resultCode,data,activity);
+                        // Only a non-empty pick counts as a pending upload, so an empty list can
+                        // neither block submission nor release another upload's count.
+                        final boolean certificatesTracked = EmptyUtils.isNotEmpty(certificatePaths) && certificatePaths.size() > 0;
+                        if (certificatesTracked) beginUpload();
                         mediaHelper.processPaths(certificatePaths, token, new FileUploader.PathListCallback() {
                             @Override
                             public void onSuccess(List<String> pathList) {
                                 ivListAbout.setStringList(pathList);
                                 // The grid is updated even before the record has loaded; only
                                 // writing relevantCertificates needs infoBean.
-                                if (EmptyUtils.isEmpty(infoBean)) return;
-                                String combinedPaths = mediaHelper.joinQuoted(pathList);
-                                infoBean.data.relevantCertificates = combinedPaths;
+                                if (EmptyUtils.isNotEmpty(infoBean)) {
+                                    String combinedPaths = mediaHelper.joinQuoted(pathList);
+                                    infoBean.data.relevantCertificates = combinedPaths;
+                                }
+                                if (certificatesTracked) finishUpload(true);
                             }
                             @Override
                             public void onError() {
+                                if (certificatesTracked) finishUpload(false);
                             }
                         });
 
@@ -292,6 +332,7 @@
                             showLoginDialog();
                             return;
                         }
+                        beginUpload();
                         mediaHelper.uploadFile(frontPicPath, token, new FileUploader.UploadCallback() {
                             @Override
                             public void onSuccess(FileInfoBean fileInfoBean) {
@@ -299,10 +340,12 @@
                                 // do nothing, since the click handler opens the picker only while
                                 // it is empty.
                                 infoBean.data.idcardJustPic = fileInfoBean.data.url;
+                                finishUpload(true);
                                 Glide.with(activity).load(fileInfoBean.data.url).circleCrop().into(idCard1);
                             }
                             @Override
                             public void onError() {
+                                finishUpload(false);
                             }
                         });
                         break;
@@ -313,14 +356,17 @@
                             showLoginDialog();
                             return;
                         }
+                        beginUpload();
                         mediaHelper.uploadFile(backPicPath, token, new FileUploader.UploadCallback() {
                             @Override
                             public void onSuccess(FileInfoBean fileInfoBean) {
                                 infoBean.data.idcardBackPic = fileInfoBean.data.url;
+                                finishUpload(true);
                                 Glide.with(activity).load(fileInfoBean.data.url).circleCrop().into(idCard2);
                             }
                             @Override
                             public void onError() {
+                                finishUpload(false);
                             }
                         });
                         break;
@@ -334,17 +380,23 @@
                         // result before the uploaded list replaces its contents.
                         ivListHonor.onActivityResult(requestCode,resultCode,data);
                         List<String> honorPaths = mediaHelper.getPickedPaths(requestCode,resultCode,data,activity);
+                        // The grid already shows the picked images here, so the honour check in
+                        // submitInfo passes; the pending count keeps it from sending too early.
+                        final boolean honorsTracked = EmptyUtils.isNotEmpty(honorPaths) && honorPaths.size() > 0;
+                        if (honorsTracked) beginUpload();
                         mediaHelper.processPaths(honorPaths, token, new FileUploader.PathListCallback() {
                             @Override
                             public void onSuccess(List<String> pathList) {
                                 ivListHonor.setStringList(pathList);
-                                if (EmptyUtils.isEmpty(infoBean)) return;
-                                String combinedPaths = mediaHelper.joinQuoted(pathList);
-                                infoBean.data.honor = combinedPaths;
+                                if (EmptyUtils.isNotEmpty(infoBean)) {
+                                    String combinedPaths = mediaHelper.joinQuoted(pathList);
+                                    infoBean.data.honor = combinedPaths;
+                                }
+                                if (honorsTracked) finishUpload(true);
                             }
                             @Override
                             public void onError() {
-
+                                if (honorsTracked) finishUpload(false);
                             }
                         });
                         break;
@@ -359,10 +411,14 @@
 
     /**
      * Checks run in order: token, then name, phone, work years, speciality and email, then at
-     * least one honour image; the first failure shows a toast and stops. Certificates and ID card
-     * pictures are not checked.
+     * least one honour image, then that no image upload is still pending; the first failure shows
+     * a toast and stops. Certificates and ID card pictures are not checked. While a submission is
+     * already in flight the call does nothing.
      */
     public final void submitInfo(){
+        if (submitting){
+            return;
+        }
         // 提交前鉴权
         sharedPrefs = new SpUtils();
         String token = (String) sharedPrefs.get("token", "");
@@ -394,6 +450,12 @@
 
         if (EmptyUtils.isEmpty(ivListHonor.getSelectsImageList())){
             showToast("请上传您所得荣誉");
+            return;
+        }
+        // Uploaded URLs reach infoBean.data only in the upload callbacks, so sending now would
+        // save the record without the pictures just picked.
+        if (pendingUploads > 0){
+            showToast("图片正在上传，请稍候");
             return;
         }
         // Validation can pass before the record has loaded; in that case nothing is sent.
@@ -422,9 +484,12 @@
         try {
             // The request body holds every declared field of infoBean.data, so uploaded URLs and
             // edited text go out together, with the token sent alongside.
+            // The submit button stays disabled until onExecuteError; success closes the screen.
+            setSubmitting(true);
             submitPresenter.submitMedicineRequest(toFieldMap(infoBean.data), token);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -436,6 +501,8 @@
 
     @Override
     public void onExecuteError() {
+        setSubmitting(false);
+        showToast("提交失败，请稍后重试");
     }
 
     /**
